The ES384 COSE key is built by taking x and y from fixed byte positions in the encoded public key. The only protection is an assertion on the total length, and Android does not normally evaluate assertions. If a provider encodes the key with a longer header, the result is a well-formed COSE key with wrong coordinates, and signatures will never verify against it. The coordinates should be right however the key is encoded, and always 48 bytes each. A key that is not 384-bit should be refused with a clear IllegalArgumentException. Ordinary P-384 keys must give the same bytes as today.

Today coseKey treats the encoded public key as a fixed layout: a 23-byte header, the 0x04 marker at index 23, x from 24 until 72 and y from 72 until 120. That describes the usual encoding of a P-384 key with a named curve and an uncompressed point. The method itself, however, receives only an ECPublicKey, and that interface promises a point and curve parameters, not a particular header length in its encoded form.

The guard for this assumption is an assert that the size is 24 + 96. Kotlin's assert throws only when runtime assertions are enabled, and Android leaves them off. On a device the check therefore does nothing, and the two copyOfRange calls run on whatever bytes arrive. A shorter array fails with an index error that says nothing about the cause. A longer one is worse, because both ranges are in bounds and the method returns normally.

Suppose a provider writes a header ten bytes longer, so the encoding is 130 bytes, x starts at 34 and y at 82. The present lines return an x made of ten header bytes followed by the first 38 bytes of the real x, and a y made of the last ten bytes of x followed by the first 38 of y. Both are 48 bytes long, so nothing looks wrong here, and the mistake would probably surface only when a relying party rejects a signature. Reading the point gives the true x and y for that same key, because the header never enters the calculation.

The smallest repair would be to turn the assert into a check that always runs. That stops the silent corruption, but it also refuses a valid P-384 key merely because its header differs. Counting back from the end of the array would tolerate a longer header yet still assume an uncompressed point. The key already exposes its affine coordinates through w, so I prefer to use those and drop the layout assumption altogether. The encoded form then matters only to the size log line, which I leave alone.

The catch is that the coordinates come as BigInteger, and toByteArray gives the shortest two's-complement form, not a fixed width. When the top bit of x is set, the array has 49 bytes with a leading zero for the sign; when x is small, it has fewer than 48. COSE expects EC2 coordinates at the full field width with leading zeros kept, so each value must be right-aligned in 48 bytes. An x whose numeric value is 5 gives a single byte 05, which has to become 47 zero bytes followed by 05. A 49-byte array has to lose exactly its first byte. For an ordinary 120-byte encoding this matches what the slices return now, since the encoded point is already padded that way.

Moving to the point does remove one accidental safeguard. A P-256 key encodes to 91 bytes, so today the y slice runs past the end and throws, whereas its 32-byte coordinates would pad neatly to 48 and produce nonsense labelled as ES384. I therefore check that the curve's field size is 384 before converting anything, using require so that it holds on every device. The coordinate conversion also refuses a negative value or one wider than 384 bits, so dropping leading bytes can never discard real data.

Callers keep the same signature and the same COSEKeyEC2 with alg, crv and originalPublicKey untouched. The algorithm number -35 maps to ES384Support in the program, so registrations for that algorithm should reach this code, and normal keys must come out byte for byte as before. The visible difference is for unsuitable keys, which now raise IllegalArgumentException in place of an index error, or an AssertionError where assertions are on. The description at the top of the file speaks of cutting the encoded key, so it has to change too.

A test should compare a generated P-384 key's x and y with the slices of its 120-byte encoding. It should also use hand-built points whose coordinates have the top bit set and whose coordinates are very small, checking for exactly 48 bytes each time. A stub key with a longer encoding but the same point should give the same result, and a P-256 key should be refused.

@@ -1,8 +1,8 @@
 /*
  * Implements ES384: P-384 keys limited to SHA-384, created through the shared ECKeySupport flow.
- * parameterSpecBuilder fixes the curve and digest, coseKey cuts the encoded public key into raw x
- * and y, and sign reloads the private key from the Android Keystore by alias and signs with
- * SHA384withECDSA.
+ * parameterSpecBuilder fixes the curve and digest, coseKey writes the affine coordinates of the
+ * public point as fixed-width x and y, and sign reloads the private key from the Android Keystore
+ * by alias and signs with SHA384withECDSA.
  */
 package com.bytedance.fido_sdk.transports.android
 
@@ -13,6 +13,7 @@
 import com.bytedance.fido_sdk.FidoLogger
 import com.bytedance.fido_sdk.transports.common.COSEKey
 import com.bytedance.fido_sdk.transports.common.COSEKeyEC2
+import java.math.BigInteger
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
@@ -38,12 +39,14 @@
 
     override fun coseKey(publicKey: ECPublicKey): COSEKey {
         FidoLogger.logger.i(TAG, "size:${publicKey.encoded.size}")
-        // The X.509 encoding of a P-384 key is 120 bytes: a 23-byte header, the 0x04 marker at
-        // index 23, then 48 bytes of x and 48 of y.
-        assert(publicKey.encoded.size == 24 + 96)
-        // The end is exclusive, so 24 until 72 gives the 48 bytes of x and 72 until 120 gives y.
-        val x: ByteArray = publicKey.encoded.copyOfRange(24, 72)
-        val y: ByteArray = publicKey.encoded.copyOfRange(72, 120)
+        // A smaller curve would be padded into a plausible but wrong key, so refuse it here.
+        val fieldSize = publicKey.params.curve.field.fieldSize
+        require(fieldSize == FIELD_BITS) {
+            "ES384 needs a $FIELD_BITS-bit key, got $fieldSize bits"
+        }
+        // Read the point itself: the header length of the X.509 encoding is up to the provider.
+        val x: ByteArray = toFixedCoordinate(publicKey.w.affineX)
+        val y: ByteArray = toFixedCoordinate(publicKey.w.affineY)
         return COSEKeyEC2(
             alg = alg,
             crv = crv,
@@ -66,5 +69,23 @@
         return signer.sign()
     }
 
+    /**
+     * Big-endian bytes of an affine coordinate, always 48 long with leading zeros kept.
+     */
+    private fun toFixedCoordinate(value: BigInteger): ByteArray {
+        require(value.signum() >= 0 && value.bitLength() <= FIELD_BITS) {
+            "Coordinate does not fit in $FIELD_BITS bits"
+        }
+        // toByteArray adds a zero sign byte when the top bit is set and drops leading zeros
+        // otherwise, so the array can be one byte too long or any number of bytes too short.
+        val bytes = value.toByteArray()
+        val length = minOf(bytes.size, COORDINATE_BYTES)
+        val result = ByteArray(COORDINATE_BYTES)
+        System.arraycopy(bytes, bytes.size - length, result, COORDINATE_BYTES - length, length)
+        return result
+    }
+
     private const val TAG: String = "ES384Support"
+    private const val FIELD_BITS: Int = 384
+    private const val COORDINATE_BYTES: Int = FIELD_BITS / 8
 }
